The saved settings file is hard to edit by hand. The settings come out in hash-table order rather than the order the mod defines them, with a timestamp header and nothing else. A player who opens the file cannot tell which values a choice accepts, what range a number has, or what the default is. They only find out when the game quietly corrects a bad value.

Saving should write the settings in their defined order. Each setting should have a short note listing its allowed values or range and its default. Keys the mod does not know should still be kept, and the file must stay a normal properties file that loads as before.

Today `save` first pushes every known key through `get`, so the properties object holds corrected values. Then it hands the whole object to `values.store(w, null)`. `Properties` is a hash table, so `store` writes entries in whatever order the table yields. With a null comment, the only header it writes is a date line. The ordered `SPECS` map, which is a `LinkedHashMap` filled in a deliberate sequence in the static block, plays no part in the output. Neither does anything else the specs know: the list of allowed values, the range, the default.

Those are exactly what someone editing the file needs. The class is built around the idea that a hand-edited value may be wrong. `get` trims spaces, falls back to the default for anything outside the list, and clamps numbers. None of that rule is visible in the file, so a player typing a trigger name or a row count is guessing. Writing the rules next to each value fixes this at the source. `Spec` already holds everything needed: `values` is non-null for flags and choices, and `min`/`max` are meaningful only for numbers.

I want `Spec` to describe itself, so the wording lives in one place. A method on the record returns either the values joined with " | " or "min to max", followed by ", default " and `def`. For the rows setting that gives "1 to 4, default 1". For the trigger it gives "SWITCHER_KEY | MODIFIER_PRESS | MODIFIER_CLICK | MODIFIER_SWIPE, default SWITCHER_KEY". For any flag it gives "false | true, default true" or "…default false", following the order of the shared `FLAG` list. The method checks `values != null` first, which matches the rule already stated in the comment above `flag`: min and max are 0 and unused for list specs. `Spec` is a public record, and adding a method keeps its components and accessors as they are. The settings screen reads `values()`, `min()` and `max()` and compares `values` to `Config.FLAG` by identity, and all of that still works.

I could keep calling `Properties.store` and only sort the keys beforehand, for example by copying into a subclass that overrides `keys` or `entrySet`. That relies on which method `store` happens to call internally, which has changed between Java versions. It also still leaves no room for a comment per entry. Writing the file myself is more honest. It costs one thing: I must escape keys and values the way `Properties.load` expects, or a hand-added key with an `=` or a space would come back altered.

The escaping follows the properties format. A backslash is doubled. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a leading backslash. A space is escaped everywhere in a key, but in a value only at the start, because `load` strips leading whitespace from values and nothing else. Non-ASCII characters pass through unescaped. That matches what `store(Writer, …)` does, and the file is written and read through UTF-8 readers and writers. For the known keys this barely matters, since `get` only ever returns flag words, choice names or digits. It matters for unknown keys carried over from the file.

Those unknown keys are the other case to think about. `values.store` currently writes every property the object holds, including keys the file had that `SPECS` does not list, perhaps from an older or newer version. Dropping them would be a quiet change in behaviour. So after the known keys, I write the remaining `stringPropertyNames()` in a `TreeSet`, so their order is stable across saves, under a one-line note that they are kept as found. Nothing defaults into this `Properties`, so `stringPropertyNames` is just the loaded and set keys.

The new `save` keeps its first statement, the loop that stores `get(k)` for every spec key, so defaults and clamped values still land in the file. It also keeps its failure contract: any `IOException` becomes an `UncheckedIOException` for the caller, which is the settings screen's close handler. The writer becomes a `BufferedWriter` so I can use `newLine()`, the same line separator `store` uses. A small helper writes a string plus a newline. The date line disappears, and in its place go two header comments: one saying the file is read when the game starts, one restating the correction rule.

Take a worked example. A player sets rows to 9 and trigger to FOO, and the file also holds a stray key from elsewhere. Today, after `save`, the file has a date comment and then, in hash order, rows=4, the trigger set back to SWITCHER_KEY, the stray key, and the rest, with no hint of why 9 became 4. With the new code the switcher flag comes first under "false | true, default true". The trigger follows under its four-name list with the value SWITCHER_KEY. Rows comes later, in table order, under "1 to 4, default 1" with the value 4. The stray key sits at the end under the "kept as found" comment.

Compatibility of the stored format matters because the constructor reads the file with `values.load`. Comment lines starting with `#` are skipped by `load`, blank lines are skipped, and each entry is still `key=value` with standard escapes. An existing file loads exactly as before. A file written by the new code loads back to the same properties. No key name or value spelling changes.

I also need to correct the top-of-file comment, which says that `save` writes every known key in its corrected form. It still does, but it now also writes in table order with a comment per key and keeps unknown keys, and the comment should say so. The javadoc on `save` gets the same extension.

A test should save a `Config` into a temporary directory and check three things. First, a fresh `Config` on that file reads every key back unchanged. Second, the known keys appear in the file in the order of `SettingsLayout` settings, each preceded by its describe line. Third, an unknown key whose name has a space and an `=` survives a save-and-load round trip intact, along with a value starting with a space.

@@ -3,7 +3,8 @@
  * spec has a default and either a fixed list of values, for flags and choices, or an int range;
  * get checks the raw property against it, and flag and number parse what get returns. set stores
  * text unchecked, so a bad value is only corrected when read, and save writes every known key in
- * its corrected form.
+ * its corrected form, in table order under a comment naming its allowed values and default, then
+ * any keys it does not know, kept as found.
  */
 package net.pelsator.anrhotbar.core;
 
@@ -23,7 +24,13 @@
     public static final List<String> FLAG = List.of("false", "true");
 
     /** A setting: its default, its values (FLAG, a choice's) or null and a number's range. */
-    public record Spec(String def, List<String> values, int min, int max) { }
+    public record Spec(String def, List<String> values, int min, int max) {
+        /** The allowed values and default as the saved file shows them, e.g. "1 to 4, default 1". */
+        public String describe() {
+            String allowed = values != null ? String.join(" | ", values) : min + " to " + max;
+            return allowed + ", default " + def;
+        }
+    }
 
     private static final Map<String, Spec> SPECS = new LinkedHashMap<>();
 
@@ -72,6 +79,33 @@
 
     private static void number(String key, int def, int min, int max) { SPECS.put(key, new Spec(String.valueOf(def), null, min, max)); }
 
+    /**
+     * Escapes text as Properties.load reads it back: spaces everywhere in a key but only leading
+     * in a value, as load strips those; other characters are written as they are.
+     */
+    private static String escape(String s, boolean key) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\' -> b.append("\\\\");
+                case '\t' -> b.append("\\t");
+                case '\n' -> b.append("\\n");
+                case '\r' -> b.append("\\r");
+                case '\f' -> b.append("\\f");
+                case '=', ':', '#', '!' -> b.append('\\').append(c);
+                case ' ' -> b.append(key || i == 0 ? "\\ " : " ");
+                default -> b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static void line(BufferedWriter w, String s) throws IOException {
+        w.write(s);
+        w.newLine();
+    }
+
     /** A value as text: "true" or "false", a choice, or a number within its range. */
     public String get(String key) {
         Spec s = SPECS.get(key);
@@ -99,13 +133,28 @@
 
     public Spec spec(String key) { return SPECS.get(key); }
 
-    /** Writes every value as it reads. */
+    /** Writes every value as it reads, known keys in table order each under its allowed values,
+     *  then any other keys the file held. */
     public void save() {
         // Every known key is written back through get, so defaults and clamped values land in the
         // file; a failed write comes out unchecked to the caller, SettingsScreen.onClose.
         for (String k : SPECS.keySet()) values.setProperty(k, get(k));
-        try (Writer w = Files.newBufferedWriter(file)) {
-            values.store(w, null);
+        try (BufferedWriter w = Files.newBufferedWriter(file)) {
+            line(w, "# Hotbar settings, read when the game starts.");
+            line(w, "# A value outside its list reads as the default, a number outside its range as the nearest end.");
+            for (Map.Entry<String, Spec> e : SPECS.entrySet()) {
+                w.newLine();
+                line(w, "# " + e.getValue().describe());
+                line(w, escape(e.getKey(), true) + "=" + escape(values.getProperty(e.getKey()), false));
+            }
+            // Keys this version does not know, sorted so repeated saves write the same file.
+            Set<String> other = new TreeSet<>(values.stringPropertyNames());
+            other.removeAll(SPECS.keySet());
+            if (!other.isEmpty()) {
+                w.newLine();
+                line(w, "# Unknown settings, kept as found.");
+                for (String k : other) line(w, escape(k, true) + "=" + escape(values.getProperty(k), false));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
